When the UMP SDK reports that privacy options are required, the form is still skipped if the stored TCF strings amount to full consent. This happens even where IABTCF_gdprApplies records that GDPR does not apply, for instance under a US state privacy law, so that user never reaches the choices owed to them. The skip should not count there. Where GDPR applies or is undetermined, nothing should change.

isPrivacyOptionsRequired is true when privacyOptionsRequirementStatus is REQUIRED and hasFullConsent() is false. These two inputs do not cover the same ground. The status from the UMP SDK is not tied to one law: it can be REQUIRED because of GDPR, but also because of a US state privacy message. hasFullConsent() builds its answer only from the purpose, legitimate interest and vendor strings of the IAB TCF, and those express a GDPR choice. The getter never asks whether that choice is relevant to the user now, so old GDPR consent can cancel a requirement that comes from another law.

The TCF defines a signal for exactly this question in the same default shared preferences: IABTCF_gdprApplies is an integer, 1 when GDPR applies, 0 when it does not, and absent while undetermined. I read it in a small private check and let full consent suppress the form only when that check passes. I could instead make hasFullConsent() return false when the signal is 0, but that function is public and describes what the stored strings say. Its meaning should stay as it is, and the decision about whether the strings matter belongs in isPrivacyOptionsRequired.

Take a status of REQUIRED, strings for which hasFullConsent() returns true, and IABTCF_gdprApplies set to 0. Today the condition is true && !true, so the getter returns false and the form is treated as unnecessary. With the new condition it is true && !(false && true), which is true, so the form counts as required. With the signal at 1 and the same strings, the new condition is true && !(true && true), which is false, the same answer as today.

The missing key needs care. I default it to 1, so an undetermined signal leaves the strings in force and an installation without the key gets the result it gets now. Only a stored 0 makes a difference. A status other than REQUIRED still gives false, because the first operand decides before the preferences matter. The visible consequence is that a user outside GDPR with a REQUIRED status sees the form each time the privacy options are requested, since full TCF consent no longer short-circuits it. That is right for a law under which the user may want to change the choice, and such a user without TCF strings is already in that position. Whether the SDK clears old strings when the region changes still has to be checked, but the condition should not depend on it.

Tests should pin down the getter with a REQUIRED status and fully consenting strings in three cases: signal absent and signal 1 give false, signal 0 gives true. A fourth case should confirm that hasFullConsent() itself stays true with the signal at 0. The program already has tests that assert full consent and then rely on the outcome of showPrivacyOptions; they should keep passing as long as they do not store a 0. The header comment and the comments on the getter also need to mention the extra condition, because they present full consent as enough to skip the form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy options form must be shown and shows it when needed.
  * isPrivacyOptionsRequired joins the requirement status from the UMP SDK with hasFullConsent,
- * which reads the IAB TCF strings kept in the default shared preferences. showPrivacyOptions
+ * which reads the IAB TCF strings kept in the default shared preferences. Full consent counts
+ * there only while GDPR is not recorded as inapplicable to the user. showPrivacyOptions
  * either goes straight to onNotRequired or shows the form and picks a callback once it closes.
  */
 package ads
@@ -29,13 +30,15 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Helper variable to determine if the privacy options form is required.
+     * Helper variable to determine if the privacy options form is required. The requirement can
+     * also come from laws other than GDPR, such as US state privacy laws. Full TCF consent says
+     * nothing about those, so it only makes the form unnecessary while the TCF strings apply.
      */
     override val isPrivacyOptionsRequired: Boolean
         get() =
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                    // Skip if full consent is given
-                    && !hasFullConsent()
+                    // Skip if full consent is given and the TCF strings apply to the user
+                    && !(isTcfApplicable() && hasFullConsent())
 
     override fun showPrivacyOptions(
         activity: Activity,
@@ -53,6 +56,19 @@
             // Nothing is shown in this case, and onNotRequired runs at once on the calling thread.
             onNotRequired()
         }
+    }
+
+    /**
+     * Tells whether the stored TCF strings apply to the user. IABTCF_gdprApplies is 1 where GDPR
+     * applies and 0 where it does not; a missing key means that this is undetermined, and the
+     * strings then count as applicable.
+     */
+    private fun isTcfApplicable(): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(
+            context
+        )
+        // Only a stored 0 rules the strings out
+        return sharedPref.getInt("IABTCF_gdprApplies", 1) != 0
     }
 
     /**
